The legal and privacy screen loses track of which click a web link belongs to once its view is rebuilt. A link or connection error that was already dealt with can come up again when the user returns, opening the page or dialog without a click. If the screen is recreated while a link is still loading, the click is forgotten and the progress is never taken down by this screen. Each click should lead to one outcome: answered clicks stay finished, and an unanswered one is requested again, with its progress, when the screen comes back.

The screen builds its view model once, in onCreate, and starts observing it in onCreateView. Those two callbacks do not run equally often. A fragment that goes onto the back stack and returns keeps its instance and its fields, yet gets a new view, so onCreateView runs again against the same view model. The observer is bound to the view lifecycle owner, so the old one goes away and a new one is attached to a stream that may already hold an answer.

The observe call takes an owner and an androidx Observer, so getStates is most probably a LiveData, and a LiveData hands its latest value to every new observer. If that value is a Success with a url, handleState passes it straight to UrlHandler.openUrl, because nothing there asks whether anyone has just clicked. If it is an Error, the no-connection dialog appears again. Either way the user gets a result for a click that was settled before they left.

The opposite failure happens when the fragment itself is recreated, for instance on rotation. createViewModel calls the factory directly, so a new fragment instance gets a view model that knows nothing of a request started by its predecessor. The old observer is gone with its view, so neither hideProgress call in handleState runs for that request. The click simply disappears, and the progress it showed is left to whatever DialogUtils does when its activity goes away.

Both problems come from the same gap: the fragment has no record of whether a click is waiting for an answer. I add that record as pendingTag, the tag of the clicked item, or null when nothing is awaited. requestLink sets it before it shows the progress and calls generateWebLink, so even an answer delivered immediately finds it in place. endRequest clears it and hides the progress, and both final states go through there.

For the replay I considered remembering the last handled state object and skipping it when it comes round again. That is fragile: I do not know that every Error is a distinct object, and if it is a shared one, a second genuine failure would be skipped and the progress would stay up. Checking pendingTag for null in handleState is not enough either, since an old Success could be replayed while a newer click is waiting and open the wrong page.

Giving every view its own view model avoids the comparison altogether. createViewModel already bypasses ViewModelProvider, so calling it from onCreateView should give an object with no earlier answers in it. The new observer then has nothing old to receive. Moving to a ViewModelProvider would go the other way: it would keep the view model across rotation, but it would also keep the settled answer and make the replay more common.

The price is that a request in flight when the view dies cannot be picked up by the next view, because its answer goes to a view model nobody observes any more. That is why the pending tag has to be asked for again. After observeStates, onCreateView calls requestLink whenever pendingTag is not null. The link may be generated twice in that case, which I accept: the call is the same one a second tap on the item makes, and only the second answer reaches the screen.

To survive recreation of the fragment the tag also has to go through the saved state. onSaveInstanceState writes it under a key and onCreate reads it back when there is a bundle. When the same instance merely gets a new view, the field is still set and the bundle is not needed. If no click is waiting, the stored value is null and getString returns null, so nothing is requested on return.

The order inside handleState matters for the saved value. A Success calls endRequest before UrlHandler.openUrl, so by the time another app covers ours and state is saved, the tag is already null. Coming back afterwards does not open the page a second time. An Error also clears the tag, because the dialog is the outcome of that click; asking again silently on the next rotation would contradict what the user has just been told.

The progress needs care as well. In onDestroyView I hide it only when pendingTag is set, and I leave the tag alone, since the next view needs it. Calling endRequest there would lose the click, which is the fault I am fixing. The condition also keeps this screen from touching progress when it has no request outstanding.

Take an item tagged "privacy". Today a click requests "privacy?webview=1", the Success opens the page, and when the view is later rebuilt in the same fragment the same Success can arrive again and reopen it. With the new lines the tag goes from "privacy" to null on that Success, the rebuilt view observes a fresh view model, and nothing opens. If instead the device rotates before the answer, today the new instance sits idle; now onCreate restores "privacy", onCreateView shows progress and requests "privacy?webview=1" again, and its Success opens the page once.

One case I leave as it is: two clicks before the first answer. Both requests still go out and both answers are still handled while the view lives, but pendingTag holds only the later tag and the first answer clears it, so a rotation between the two answers drops the second. The progress probably blocks the list, which makes this unlikely. Ignoring clicks while one is pending would be worse, since a request that never reaches Success or Error would leave the list dead.

A test should pin down the two directions separately. First, after a Success has been handled, rebuilding the view must not call openUrl again, and the same holds for the error dialog. Second, recreating the fragment with an unanswered "privacy" must show progress and issue exactly one new request with the same query, while recreating it after an answer must issue none. A Success with no data or a null url is worth including too: it opens nothing, but it must still end the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal and privacy screen as a list whose item clicks become generated web links. A
  * click on an item with a non-empty string tag shows progress and asks the view model for a link;
- * its state stream then opens the URL through UrlHandler or shows a no-connection dialog. The view
- * model is built in onCreate, before onCreateView observes it.
+ * its state stream then opens the URL through UrlHandler or shows a no-connection dialog. Each
+ * view gets its own view model, so an answer that was already handled never reaches a later view.
+ * A click still waiting for its answer is remembered, also in the saved state, and its link is
+ * requested again for the next view.
  */
 package com.zensavel.app.fragments;
 
@@ -41,11 +43,19 @@
 
 public class AboutFragment extends BaseHiltFragment implements View.OnClickListener {
 
+	private static final String STATE_PENDING_TAG = "pending_link_tag";
+
 	private FragAboutBinding binding;
 	private WebLinkViewModel viewModel;
 
 	/**
-	 * Calls the factory directly rather than going through a ViewModelProvider.
+	 * Tag of the clicked item whose link is still awaited, or null when no click is waiting.
+	 */
+	private String pendingTag;
+
+	/**
+	 * Calls the factory directly rather than going through a ViewModelProvider, which would hand
+	 * back the earlier view model together with the answer it last delivered.
 	 */
 	private WebLinkViewModel createViewModel() {
 		AccountRequests accountRequests = new AccountRequests();
@@ -62,24 +72,42 @@
 	}
 
 	/**
-	 * Success and Error both hide the progress shown by onClick, while any other state leaves it
-	 * on screen; a Success with no data or a null url opens nothing.
+	 * Shows progress and asks for the link behind the tag. The tag stays pending until
+	 * handleState receives a final state.
+	 */
+	private void requestLink(String tag) {
+		pendingTag = tag;
+		DialogUtils.showProgress(requireActivity(), requireContext().getString(R.string.tm_string_loading) + "...");
+		// For example, tag "privacy" is requested as "privacy?webview=1", and the result
+		// arrives later through handleState.
+		viewModel.generateWebLink(tag + "?webview=1");
+	}
+
+	private void endRequest() {
+		pendingTag = null;
+		DialogUtils.hideProgress();
+	}
+
+	/**
+	 * Success and Error both end the request started by requestLink, while any other state leaves
+	 * its progress on screen; a Success with no data or a null url opens nothing.
 	 */
 	private void handleState(Context context, BaseViewModel.States states) {
 		if (states instanceof BaseViewModel.States.Success) {
 			WebLink data = (WebLink) ((BaseViewModel.States.Success) states).getData();
-			DialogUtils.hideProgress();
+			// Ended before the URL opens, so state saved while another app is in front holds no tag.
+			endRequest();
 			if (data != null && data.url != null)
 				UrlHandler.openUrl(context, data.url);
 		} else if (states instanceof BaseViewModel.States.Error) {
-			DialogUtils.hideProgress();
+			endRequest();
 			DialogUtils.showDialog(requireActivity(), "", ResourceUtils.getString(R.string.no_connection_error_message));
 		}
 	}
 
 	private void observeStates(LifecycleOwner owner, Context context) {
 		// Bound to the view lifecycle owner passed in, so the observer is removed when the view is
-		// destroyed and a recreated view adds only one.
+		// destroyed; a recreated view observes a view model of its own.
 		viewModel.getStates().observe(owner, (Observer<BaseViewModel.States>) states -> handleState(context, states));
 	}
 
@@ -88,10 +116,7 @@
 		if (view.getTag() instanceof String) {
 			String tag = (String) view.getTag();
 			if (!TextUtils.isEmpty(tag)) {
-				DialogUtils.showProgress(requireActivity(), requireContext().getString(R.string.tm_string_loading) + "...");
-				// For example, tag "privacy" is requested as "privacy?webview=1", and the result
-				// arrives later through handleState.
-				viewModel.generateWebLink(tag + "?webview=1");
+				requestLink(tag);
 			}
 		}
 	}
@@ -99,7 +124,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		viewModel = createViewModel();
+		if (savedInstanceState != null)
+			pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
 	}
 
 	@Override
@@ -107,8 +133,21 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.frag_about, container, false);
 		HeadersKt.setHeaderContent(binding.subHeader, ResourceUtils.getString(R.string.tm_legal_and_privacy));
 		setupRecyclerView();
+		viewModel = createViewModel();
 		observeStates(getViewLifecycleOwner(), requireContext());
+		// The previous view went away before its answer came, and that answer can no longer be
+		// observed, so the link is requested again.
+		if (pendingTag != null)
+			requestLink(pendingTag);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the progress goes; pendingTag is kept so that the next view can ask again.
+		if (pendingTag != null)
+			DialogUtils.hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,4 +158,10 @@
 		// host, and requireNonNull throws if there is no bar.
 		Objects.requireNonNull(((NavHostActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAG, pendingTag);
+	}
 }
